The start test assumes the happy path. It clicks the first view whose text matches "Accept all", even a hidden one or a plain label, so the consent can silently stay unaccepted. It throws a bare exception from the bitmap when the window was never laid out, and fails when the target directory is missing. It ignores a failed PNG encoding, and prints a dangling header when the first screen shows no text. It should click the control that really carries the visible consent text, fail with messages that say what went wrong, and always save or clearly fail to save the screenshot.

The test launches the app, lets it run for five seconds of app time and looks for "Accept all" in the decor view. It waits for the stored settings flags, prints them and the screen's texts, then draws the decor view into a bitmap and writes it to target/start.png. Each step after the launch assumes the screen came up the normal way, and each assumption breaks in a different and unhelpful way.

The consent step is the weakest. findViewsWithText with FIND_VIEWS_WITH_TEXT matches every view whose text contains the search string, ignoring case, but a ViewGroup only searches its children that are VISIBLE. The test calls performClick on accept.get(0) whatever it is. If the first match is a TextView label inside a clickable card or row, performClick on the label does nothing, because the label is not clickable. The consent is never given, and the test then spends its time in waitFor on the settings. The failure appears far from its cause. If the first match is a hidden copy of the text, the click is equally wasted.

I want a small helper that takes the matches and skips those that are not shown. For each shown match it walks up through the parents, as long as the parent is a View, and returns the first view that is clickable and enabled. If no match is shown, the consent screen is not up and the helper returns null, which keeps today's behaviour of skipping the click. If a match is shown but nothing clickable carries it, the helper throws an AssertionError naming the matches. A test that cannot accept consent should say so at that point. I prefer walking up the parents over clicking each match in turn, because clicks on non-clickable views succeed silently and tell us nothing.

For the screenshot, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That happens when the decor view was never measured, for example if the activity finished or the window never attached. That exception says nothing about the screen. I check root.getWidth() and root.getHeight() first and throw an AssertionError that gives both sizes and says the first screen was not laid out. With a laid-out 360dp by 720dp xhdpi window the sizes are 720 and 1440, and nothing changes. With a root of size 0 by 0, the present lines throw from createBitmap, and the new lines report "(0x0)".

Writing the file has two gaps. new FileOutputStream(new File("target/start.png")) throws FileNotFoundException when target does not exist under the working directory. That is likely when the test runs from an IDE or a clean checkout rather than after a build. I create the parent directory when it is not yet a directory, and throw an IOException naming its absolute path if mkdirs fails. bitmap.compress also returns false when it cannot encode, and today the test ignores that and leaves an empty or partial PNG behind. I turn that false into an IOException. The test method already declares throws Exception, so both propagate without other changes. The only new import is java.io.IOException.

The printed texts get a small fix too. The test already removes empty strings from the list from RunningApp.texts. Whitespace-only strings survive and print as blank-looking lines. When nothing is left, the output ends in "shows:" followed by a newline and two spaces, which looks truncated. I remove strings that are empty after trimming, and print "<activity class> shows no text" when the list ends up empty. For texts ["", " ", "Front page"] the present lines print two entries, one of them a lone space. The new lines print only "Front page". For ["", " "] the present lines print a header and a blank entry, and the new lines print the "shows no text" sentence. The removeIf call already on this list suggests it is mutable, so changing the predicate is safe.

None of this drops a check. The flag wait, the printed settings map and the saved image stay the same on the normal path. The consent click lands on the same Button when the match is itself a clickable Button, since a Button is its own nearest clickable view.

A test of the test should cover a few layouts. "Accept all" as a Button gets that Button clicked. "Accept all" as a label inside a clickable layout gets the layout clicked. A hidden "Accept all" gets no click. A shown label with no clickable ancestor fails with the AssertionError. Deleting target before the run should still leave start.png behind.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,9 @@
         // The first start asks for consent (the consent SDK's stand-in): the user accepts, then sees the front page.
         ArrayList<View> accept = new ArrayList<>();
         root.findViewsWithText(accept, "Accept all", View.FIND_VIEWS_WITH_TEXT);
-        if (!accept.isEmpty()) {
-            accept.get(0).performClick();
+        View button = consentButton(accept);
+        if (button != null) {
+            button.performClick();
             idle();
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
@@ -54,13 +56,45 @@
         flags.keySet().removeIf(key -> !key.startsWith("settings."));
         System.out.println("Settings stored: " + flags);
         List<String> texts = RunningApp.texts(root);
-        texts.removeIf(String::isEmpty);
-        System.out.println(activity.getClass().getName() + " shows:\n  " + String.join("\n  ", texts));
+        texts.removeIf(text -> text.trim().isEmpty());
+        if (texts.isEmpty()) {
+            System.out.println(activity.getClass().getName() + " shows no text");
+        } else {
+            System.out.println(activity.getClass().getName() + " shows:\n  " + String.join("\n  ", texts));
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The first screen was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so there is nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start.png");
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath() + " for the screenshot");
         }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the first screen as PNG");
+            }
+        }
+    }
+
+    /**
+     * The view to click for a shown "Accept all": the match itself or its nearest clickable parent. Null if no match is
+     * shown (the consent screen is not up); fails if a match is shown but nothing clickable carries it.
+     */
+    private static View consentButton(List<View> matches) {
+        boolean shown = false;
+        for (View match : matches) {
+            if (!match.isShown()) continue;
+            shown = true;
+            for (View view = match; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view.isClickable() && view.isEnabled()) return view;
+            }
+        }
+        if (shown) throw new AssertionError("\"Accept all\" is shown, but nothing clickable carries it: " + matches);
+        return null;
     }
 
     /** Five seconds of the app's time, for the first screen to load. */
